When a bar series is set up wrongly, frame preparation fails with bare runtime exceptions that say nothing useful. A bucket with fewer than two entries, a missing collision avoider, a host with no markers host, missing scalers, rectangles or frame, or a values holder that is not a single-value holder all end in an index, null-reference or class-cast exception. Each of these should fail with a message naming what is missing and which marker or trend line was affected. Markers that are skipped today must still be skipped quietly.

The bar preparer does two jobs. It turns each bucket into a marker at the value end, and it builds the trend line from single values passed through the scalers. Both paths trust their inputs completely. When an input is wrong, the failure comes from the runtime with no context, and it does not say which marker or which part of the setup was at fault.

In `prepareMarker` the method first reads `bucket[1]` and `bucket[0]`. A null bucket gives a NullPointerException. A bucket of length 1 gives an index-out-of-bounds exception for index 1. Neither says that a bar marker needs both a category position and a value end, and neither gives `markerIndexInChart`. I want two explicit checks before the reads. Each throws an IllegalArgumentException that names the marker index, and for a short bucket also its actual length. The comment that explains the two slots already sits there, so I extend it to say why fewer than two entries cannot work.

The collision avoider is used inside one combined condition with the finite-coordinate tests. Because of short-circuiting, a marker with a NaN or infinite coordinate never reaches `collisionAvoider.tryAdd`. So today a null collision avoider goes unnoticed for markers that are dropped anyway, and it only fails for a finite marker. I want to keep that exactly. I split the condition: the non-finite test returns false first, then a null collision avoider throws an IllegalArgumentException that includes the marker index and its coordinates, and only then does `tryAdd` run. A check at the top of the method would be simpler to read, but it would turn quiet `false` results into exceptions for callers that pass no avoider and only ever hit non-finite buckets. That is a behaviour change the task does not ask for.

The markers host is the other weak spot in that method. The one-argument constructor gets it by `Caster.dynamicCast(host, ISupportsMarkers.class)`, which is probably null when the host does not implement the interface. The five-argument constructor also accepts whatever it is given. Today the first accepted marker adds its point to `frame.markers` and then fails with a NullPointerException on `getMarkersHost().updateMarkerTemplate`. That leaves a point in the frame with no template update behind it. I move the check ahead of `frame.markers.add`. It throws an IllegalStateException saying that no markers host is set, and that a host which does not implement ISupportsMarkers has to be given one through the five-argument constructor. It is an IllegalStateException rather than an argument error because the problem lies in how the preparer was built, not in the marker being placed.

`prepareTrendline` keeps its early return for type NONE, a missing preparer or a period below 1. That is deliberate silent skipping, so I leave it alone. After it, the method calls `preparationParams.getScaler().getIsInverted()` and `preparationParams.getYScaler().getIsInverted()` at once. It hands `getWindowRect()` and `getViewportRect()` to the scaler params and `getViewportRect()` to the resolution params, and it writes into `preparationParams.getFrame().trend`. A missing scaler fails at once with a NullPointerException that says nothing. A missing frame fails only when `prepareLine`'s arguments are evaluated. I add checks straight after the early return that name the missing scaler (main or y), the missing rectangle (window or viewport) and the missing frame. They throw IllegalArgumentException, because all of these arrive inside the preparation parameters the caller passed.

The values cast is the last weak spot. `((SingleValuesHolder)values).getValues()` assumes the values provider and the series agree. If they do not, the result is a ClassCastException, or a NullPointerException for null values. I put an `instanceof` test in front of the cast. It throws an IllegalArgumentException that gives the actual holder class, or the word null, and says that single values were expected. The test stays where the cast is now, after the early return. A series with no trend line and an odd holder still returns quietly, as it does today.

A few examples make the difference concrete. Take a bucket of `{ 4.0f }` for marker 3. Today it throws an index-out-of-bounds exception for index 1. With the change it throws an IllegalArgumentException reading "Cannot prepare bar marker 3: the bucket has length 1, but a category position and a value end are both required." Now take a bucket of `{ 2.0f, NaN }` with a null collision avoider. Today it returns false, because the NaN test short-circuits the condition, and with the change it still returns false. Finally, take a bucket of `{ 2.0f, 7.5f }` with a null collision avoider for marker 0. Today that is a NullPointerException from `tryAdd`. With the change it reads "Cannot prepare bar marker 0 at (7.5, 2.0): no collision avoider was supplied."

For the trend line, suppose the values are some other holder type while the trend type is not NONE, a preparer is set and the period is at least 1. Today that is a ClassCastException. With the change the message gives the holder's class name. If the trend type is NONE, nothing changes: the method returns before any of the new checks run.

I use only IllegalArgumentException and IllegalStateException, which need no import, and I build the messages by plain string joining. No new helper types are needed. I do not wrap the `prepareLine` call in a catch-and-rethrow. That would change the exception types that come out of the trend preparer, which callers may already rely on, and the missing context there is not something this class causes.

The file-level comment says what each constructor does. It should now also say that inputs which cannot become a marker or a trend line are rejected with exceptions naming what is missing. The comment about the box and rejection rules stays true: a non-finite coordinate or a collision still returns false.

Tests should pin down several things. A short bucket and a null bucket each throw with the marker index in the message. A null collision avoider with a non-finite marker still returns false without throwing, while the same avoider with a finite marker throws. A preparer built from a host without ISupportsMarkers throws IllegalStateException on the first accepted marker and leaves `frame.markers` unchanged. A wrong values holder throws only when a trend line would actually be prepared. Each missing scaler, rectangle or frame is named in its own message.

@@ -4,7 +4,8 @@
  * scalers. The one-argument constructor gets the marker, viewport, error-bar and bucketizing hosts
  * by casting the host to each interface. Both constructors then choose the trendline host and the
  * values provider, falling back to default implementations when the host lacks the matching
- * interface.
+ * interface. Inputs that cannot become a marker or a trend line are rejected with exceptions
+ * that name what is missing.
  */
 package com.lorvotor.controls;
 
@@ -45,15 +46,45 @@
 	@Override
 	protected boolean prepareMarker(CategoryFrame frame, float[] bucket, IDetectsCollisions collisionAvoider, int isWithinStartBucket, int sectionsStartBucketCount, int markerIndexInChart)
 	{
-		// bucket[0] holds the category position, bucket[1] the value end.
+		// bucket[0] holds the category position, bucket[1] the value end, so a bucket with fewer
+		// than two entries cannot place a marker.
+		if (bucket == null)
+		{
+			throw new IllegalArgumentException("Cannot prepare bar marker " + markerIndexInChart + ": the bucket is null.");
+		}
+
+		if (bucket.length < 2)
+		{
+			throw new IllegalArgumentException("Cannot prepare bar marker " + markerIndexInChart + ": the bucket has length " + bucket.length + ", but a category position and a value end are both required.");
+		}
+
 		double markerX = bucket[1];
 		double markerY = bucket[0];
 		// The box and the rejection rules match the fragment's markers: x is the value end, y is
 		// the category position, and a non-finite coordinate or a collision returns false.
 		Rect markerRect = new Rect(markerX - 5, markerY - 5, 11, 11);
-		if (Double.isNaN(markerX) || Double.isNaN(markerY) || Double.isInfinite(markerX) || Double.isInfinite(markerY) || !collisionAvoider.tryAdd(markerRect))
+		if (Double.isNaN(markerX) || Double.isNaN(markerY) || Double.isInfinite(markerX) || Double.isInfinite(markerY))
 		{
 			return false;
+		}
+
+		// Only a marker with finite coordinates reaches the collision check, so a missing
+		// collision avoider is reported here and not for markers that are dropped anyway.
+		if (collisionAvoider == null)
+		{
+			throw new IllegalArgumentException("Cannot prepare bar marker " + markerIndexInChart + " at (" + markerX + ", " + markerY + "): no collision avoider was supplied.");
+		}
+
+		if (!collisionAvoider.tryAdd(markerRect))
+		{
+			return false;
+		}
+
+		// The markers host is checked before the point is added, so a failure leaves no marker
+		// in the frame without a template update.
+		if (this.getMarkersHost() == null)
+		{
+			throw new IllegalStateException("Cannot prepare bar marker " + markerIndexInChart + ": no markers host is set. A host that does not implement ISupportsMarkers must be given one through the five-argument constructor.");
 		}
 
 		frame.markers.add(new Point(markerX, markerY));
@@ -71,10 +102,34 @@
 			return;
 		}
 
+		// Both scalers, both rectangles and the target frame are needed to map and store the line.
+		// Each missing one is named, since otherwise the failure is a bare null reference.
+		if (preparationParams.getScaler() == null || preparationParams.getYScaler() == null)
+		{
+			throw new IllegalArgumentException("Cannot prepare the bar trend line: the " + (preparationParams.getScaler() == null ? "main" : "y") + " scaler is missing.");
+		}
+
+		if (preparationParams.getWindowRect() == null || preparationParams.getViewportRect() == null)
+		{
+			throw new IllegalArgumentException("Cannot prepare the bar trend line: the " + (preparationParams.getWindowRect() == null ? "window" : "viewport") + " rectangle is missing.");
+		}
+
+		if (preparationParams.getFrame() == null)
+		{
+			throw new IllegalArgumentException("Cannot prepare the bar trend line: there is no frame to write the line into.");
+		}
+
 		// sParams follows the main scaler's inversion and yParams follows the y scaler's, and each
 		// one feeds the matching mapping function passed to prepareLine.
 		final ScalerParamsImplementation sParams = new ScalerParamsImplementation(preparationParams.getWindowRect(), preparationParams.getViewportRect(), preparationParams.getScaler().getIsInverted());
 		final ScalerParamsImplementation yParams = new ScalerParamsImplementation(preparationParams.getWindowRect(), preparationParams.getViewportRect(), preparationParams.getYScaler().getIsInverted());
+
+		// Bar series carry one value per category, so any other holder means the values provider
+		// and the series disagree.
+		if (!(values instanceof SingleValuesHolder))
+		{
+			throw new IllegalArgumentException("Cannot prepare the bar trend line: expected single values, but got " + (values == null ? "null" : values.getClass().getName()) + ".");
+		}
 
 		IList__1<Double> data = ((SingleValuesHolder)values).getValues();
 		// When a sorting scaler supplies sorted indices, the values are read through them, so the
